The community page reads the stored login info once, when it is first created, and never again. If the user opens their posts, comments or favorites and the stored account changes meanwhile (logged out, or the avatar or name updated), coming back shows stale data. If a value has gone away, the old avatar or name stays on screen. The page should follow the stored login info whenever it comes back to the front. It should fall back to the layout's own avatar and name when a value is missing or empty, and close when no user is stored any more.

Today `onCreate` calls `initData`, which copies `SettingManager.getInstance().getUserInfo()` into `loginInfo`, and then `initView`, which sets the title and sets the avatar and name only when `getHead()` and `getName()` are not null. Nothing runs this again. The screen is a hub: three of its four click handlers start `MyPostActivity`, `MyCommitActivity` and `UserFavoriteActivity`, and the user can spend time in those and come back. Whatever happened to the stored login info in the meantime never reaches this page.

The code has two separate defects. First, the data is read only once, so any later change is invisible. Second, because the view code only ever writes when a value is present, it cannot take a value away. Once an avatar URL or a name has been set, a later null leaves the old one on screen. Re-reading alone does not fix this. The view code also has to bring back the layout defaults that the current comment promises.

The natural place to refresh is `onResume`, which runs after `onCreate` on first show and again every time the activity returns to the front. The title never changes, so I keep setting it in `onCreate` and move the user-dependent part to `onResume`. I considered restarting the activity from the caller or re-reading in `onRestart`. The caller only fires a plain intent and knows nothing about returns. `onRestart` would split the first load and the later ones into two paths. One path in `onResume` is simpler. I declare `onResume` public rather than protected. A public override is always allowed, and it stays safe if the base activity already widened it.

To restore the layout's name I capture `tvUserName.getText()` in `onCreate`, before anything writes to it, and keep it in `defaultName`. The stored name is then shown when present, and `defaultName` otherwise. For the avatar, the existing `setImageURI(String)` call on the drawee view accepts null and then probably drops back to the view's placeholder, so passing `(String) null` resets it. A drawee view starts a new fetch on every `setImageURI`. I don't want to do that on every resume, so I remember the head value last loaded in `shownHead` and only touch the avatar when the stored value differs. Both start as null, so a user without a head on first show leaves the placeholder untouched, exactly as today.

I also treat empty strings as missing, using `TextUtils.isEmpty`. An empty head passed to `StringUtil.getHostImageUrl` would probably produce a URL with no image name, which is a broken image rather than the placeholder. An empty name would blank the name line instead of leaving the default. This is a small visible difference from today, where an empty name is written as is, and the task states it.

The remaining case is a stored user that has disappeared. The existing comment says the screen expects a stored user, and `initView` dereferences `loginInfo` without a check. After a logout in a sub-screen, `getUserInfo()` probably returns null, and the refresh would crash instead of helping. There is no community to show without a user, so `initData` now reports whether a user was found and `onResume` calls `finish()` when not. That returns to the opener, just as the back button does. I do not try to open a login screen from here, because I don't know which one the program uses, and the opener is better placed to react.

Some things do not change. The click handlers, the layout id and the bound fields stay as they are, so the generated binding that calls `goBack`, `goMyPost`, `goCommit` and `goMyStar` keeps compiling. The fragment that opens this page with a plain intent still gets the same screen on first show. `tvCommunitySum` stays untouched, since nothing in the stored login info is known to feed it.

Two examples. Suppose the stored user has head "a.jpg" and name "deer", and after visiting the posts screen the stored head becomes null. With the current lines, returning shows the host URL for "a.jpg" and "deer", because nothing re-reads. With the new lines, `onResume` reads head null, which differs from `shownHead` "a.jpg", so the avatar is reset to the placeholder and "deer" is still shown. In the second case the stored info is cleared entirely. Today the page keeps the old user on screen. With the new lines `initData` returns false and the page closes.

A test should pin down several things. On first show with a full user, the avatar is requested once with the host URL and the name appears. A second resume with the same head does not request the image again. A head or name that turns null or empty brings back the placeholder and the captured default text. A missing user on resume finishes the activity without touching the views.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,31 +34,57 @@
 
 
     private LoginInfo loginInfo;
+    // The name text the layout starts with, shown again whenever the stored user has no name.
+    private CharSequence defaultName;
+    // The head value currently loaded into the avatar, so an unchanged head is not fetched again.
+    private String shownHead;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run first because initView reads loginInfo; this screen expects a stored
-        // user.
-        initData();
+        // The title never changes. The user part is filled in onResume so that it follows the
+        // stored login info every time this screen comes back to the front.
+        tvTitle.setText("我的社区");
+        defaultName = tvUserName.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData must run first because initView reads loginInfo.
+        if (!initData()) {
+            // No stored user any more (for example after logging out from a sub-screen), so there
+            // is no community to show; return to the screen that opened this one.
+            finish();
+            return;
+        }
         initView();
     }
 
-    private void initData() {
+    private boolean initData() {
         loginInfo = SettingManager.getInstance().getUserInfo();
+        return loginInfo != null;
     }
 
     private void initView() {
-        tvTitle.setText("我的社区");
-        // Avatar and name are set only when present, otherwise the layout's defaults stay.
-        if (loginInfo.getHead() != null) {
-            // The stored head value is turned into a full image URL by StringUtil.getHostImageUrl
-            // before loading.
-            ivUserAvatar.setImageURI(StringUtil.getHostImageUrl(loginInfo.getHead()));
+        // Avatar and name follow the stored values: present ones are shown, missing or empty ones
+        // bring back the layout's defaults instead of keeping what was shown before.
+        String head = loginInfo.getHead();
+        if (TextUtils.isEmpty(head)) {
+            head = null;
         }
-        if (loginInfo.getName() != null) {
-            tvUserName.setText(loginInfo.getName());
+        if (!TextUtils.equals(head, shownHead)) {
+            if (head != null) {
+                // The stored head value is turned into a full image URL by
+                // StringUtil.getHostImageUrl before loading.
+                ivUserAvatar.setImageURI(StringUtil.getHostImageUrl(head));
+            } else {
+                ivUserAvatar.setImageURI((String) null);
+            }
+            shownHead = head;
         }
+        CharSequence name = loginInfo.getName();
+        tvUserName.setText(TextUtils.isEmpty(name) ? defaultName : name);
     }
 
     @Override
